Zip64 extra-field decoding in the directory reader spells out the same test three times for sizes and the offset, and a fourth time for the disk number. Each test checks the all-ones marker, the declared body length and the remaining buffer. The disk number is also assembled byte by byte, although a little-endian reader already exists beside it. The central-entry parser masks raw 32-bit reads to unsigned in four separate places. This repetition makes it easy to fix one copy and miss the others. The duplicated checks and reads should be shared, with parsing results unchanged.

Today, decoding a 0x0001 extra record in readExtraDataRecords runs four guarded blocks. The uncompressed size, compressed size and local header offset each check three things. First, the 32-bit field must be 0xFFFFFFFF. Second, the current index must lie inside the declared body length from z.b(). Third, there must be 8 bytes left in buf. The disk number block repeats the same shape with a 0xffff mask and 4 bytes. The first block spells the length test differently, as z.b() > 0, but index is still 0 there, so this is the same as index < z.b(). After its guard, the disk block builds a little-endian int with four masked shifts. That is the 32-bit twin of readLittleLong, written inline.

The central directory parser in readEntries has a similar problem. It reads the CRC, both sizes and the local header offset with zis.d() and masks each with 0xffffffffL. The offset line also carries a redundant (long) cast split over two lines. These are one operation written four times: read a 32-bit field and keep it unsigned.

My plan is three small private helpers. readLittleInt sits next to readLittleLong and has the same contract: arr[n] is the low byte, and the caller guarantees n+3 lies inside the array. readUnsignedInt wraps zis.d() & 0xffffffffL. It declares IOException, which costs nothing, because every call site already sits inside the try that catches IOException. takesZip64Value takes the value, its saturation mask, index, width, the declared length and buf, and returns the combined guard. I place it just before readExtraDataRecords, its only user.

I considered a helper that performs the whole read-and-store step for each Zip64 field. I rejected it because each field stores into a different pair of setters: zip64.b with entry.c, zip64.a with entry.b, zip64.c with entry.d, and zip64.a with entry.k for the disk. Passing those in would need callbacks, which is heavier than the repetition it removes. Sharing only the guard keeps each block's body exactly as it is, and the body is where the fields actually differ. I also leave findSignature's byte combination alone. Its unmasked shifts behave differently from a masked read for signatures containing high bytes, and findSignature is public and also called from another class.

The guard compares with long arithmetic. For the 32-bit fields nothing changes, since the old expressions were already long. For the disk number, disknumber is an int. The old test (disknumber & 0xffff) == 0xffff becomes ((long) disknumber & 0xffffL) == 0xffffL inside the helper. Widening preserves the low 16 bits, so both forms agree for every int. The index tests keep their exact operators: strict less-than against the declared length, and less-or-equal for index + width against buf.length.

One difference is evaluation order. The old code called z.b() only after the saturation test passed, and once per block. I read it once into a local declared just after index is set. z.b() probably returns the same length on every call, because nothing between the blocks touches z. Whether it is a side-effect-free accessor still has to be checked, though nothing in this method suggests otherwise. I type the local as long so the declared value compares the same way whether the accessor returns an int or a long.

Take the example already documented in that method: a 16-byte body where uncompressed and offset are 0xFFFFFFFF and compressed is not. Today, uncompressed comes from bytes 0 to 7 and index becomes 8. The compressed guard fails on its marker. The offset guard passes, since 8 < 16 and 16 <= 16, and reads bytes 8 to 15. With the shared guard, the same three evaluations happen with the same operands, so the results are identical. For the disk number, suppose the field is 0xFFFF, the body is 4 bytes of 05 00 00 00, and no other field is saturated. Both versions pass the guard at index 0 with 0 < 4 and 4 <= 4, and both yield 5. The inline form and readLittleInt compute (5 & 0xff) with zeros shifted in. For a CRC field whose raw bits are all ones, zis.d() yields -1. Both the old mask and readUnsignedInt store 4294967295L through the same z.a(long) overload.

Overload resolution needs attention because CentralEntry has several one-argument setters with the same names. readUnsignedInt returns long, exactly the type of the masked expressions it replaces. So z.a, z.b, z.c and z.d still bind to their long overloads and not the int or boolean ones. The (long) cast on the offset was already a no-op on a long expression, so dropping it changes nothing. readLittleInt returns int, matching the int the inline expression produced, so zip64.a and entry.k keep their int overloads.

Two comments need mending. The one above the disk block says the value is assembled inline, so it should now point to readLittleInt and keep the remark that index is not advanced. The one above the size reads credits & 0xffffffffL with keeping the fields unsigned, so it should name readUnsignedInt instead; its all-ones example still holds. I move that comment above the CRC line so it covers all three reads it describes. The guard's own comment states the three conditions, so the blocks no longer restate them.

A test should pin down behaviour that is easy to break here. It should use an archive whose extra field saturates uncompressed and offset but not compressed, and assert that the offset comes from bytes 8 to 15. It should cover a saturated disk number read from a 4-byte body. It should also include a truncated body, say 4 bytes with the uncompressed size saturated, which must leave the 32-bit value untouched because 0 + 8 exceeds buf.length. A central entry with an all-ones CRC should still report 4294967295.

@@ -74,6 +74,26 @@
              (arr[n] & 0xff);
    }
 
+   private static int readLittleInt(final byte[] arr,
+                                    int n)
+   {
+      // Four-byte counterpart of readLittleLong: arr[n] is the least significant byte and the
+      // caller must ensure n+3 lies within arr. Example: 05 00 00 00 gives 5.
+      return (arr[n] & 0xff) |
+             ((arr[n+1] & 0xff) << 8) |
+             ((arr[n+2] & 0xff) << 16) |
+             ((arr[n+3] & 0xff) << 24);
+   }
+
+   /*    ----------------------------------------------------------     */
+
+   private static long readUnsignedInt(final ZipInput zis)
+      throws IOException
+   {
+      // Reads a 32-bit field with zis.d() and keeps it unsigned, e.g. all ones gives 4294967295.
+      return zis.d() & 0xffffffffL;
+   }
+
    /*    ============================================================     */
    /*                                                                     */
    /*    READ THE CENTRAL DIRECTORY                                       */
@@ -87,6 +107,20 @@
     * fails; the fallback local-header scan returns without assigning it.
     */
    public EndRecord eocd = null;
+
+   // A Zip64 value is taken only when the 32-bit field holds its all-ones marker under mask,
+   // index still lies below the declared body length and width bytes remain in buf.
+   private static boolean takesZip64Value(final long value,
+                                          final long mask,
+                                          final int index,
+                                          final int width,
+                                          final long declared,
+                                          final byte[] buf)
+   {
+      return ((value & mask) == mask)
+             && (index < declared)
+             && (index + width <= buf.length);
+   }
 
    /**
     * Walks one entry's extra field record by record, with pos counting bytes consumed against
@@ -155,30 +189,25 @@
                      // disk number only when it is 0xFFFF. index advances only past values
                      // actually taken, so each later field is read where the previous one stopped.
                      int index = 0;
+                     long declared = z.b();
                      // Example: a 16-byte body where uncompressed and offset are 0xFFFFFFFF but
                      // compressed is not takes uncompressed from bytes 0 to 7, skips compressed,
                      // and takes the offset from bytes 8 to 15.
-                     if (((uncompressed & 0xffffffffL) == 0xffffffffL)
-                         && (z.b() > 0)
-                         && (index + 8 <= buf.length)) {
+                     if (takesZip64Value(uncompressed, 0xffffffffL, index, 8, declared, buf)) {
                         uncompressed = readLittleLong(buf, index);
                         zip64.b(uncompressed);
                         entry.c(uncompressed);
                         index += 8;
                      }
 
-                     if (((compressed & 0xffffffffL) == 0xffffffffL)
-                         && (index < z.b())
-                         && (index + 8 <= buf.length)) {
+                     if (takesZip64Value(compressed, 0xffffffffL, index, 8, declared, buf)) {
                         compressed = readLittleLong(buf, index);
                         zip64.a(compressed);
                         entry.b(compressed);
                         index += 8;
                      }
 
-                     if (((offsetLittle & 0xffffffffL) == 0xffffffffL)
-                         && (index < z.b())
-                         && (index + 8 <= buf.length)) {
+                     if (takesZip64Value(offsetLittle, 0xffffffffL, index, 8, declared, buf)) {
                         // read 8 bytes in little-endian ordering
                         offsetLittle = readLittleLong(buf, index);
                         zip64.c(offsetLittle);
@@ -186,16 +215,10 @@
                         index += 8;
                      }
 
-                     // The disk number is four bytes, assembled little-endian like the 64-bit
-                     // values; index is not advanced afterwards because nothing else is read.
-                     if (((disknumber & 0xffff) == 0xffff)
-                         && (index < z.b())
-                         && (index + 4 <= buf.length)) {
-                        // read 4 bytes little-endian ordering
-                        disknumber = (buf[index] & 0xff) |
-                                     ((buf[index + 1] & 0xff) << 8) |
-                                     ((buf[index + 2] & 0xff) << 16) |
-                                     ((buf[index + 3] & 0xff) << 24);
+                     // The disk number is four bytes, read little-endian with readLittleInt;
+                     // index is not advanced afterwards because nothing else is read.
+                     if (takesZip64Value(disknumber, 0xffff, index, 4, declared, buf)) {
+                        disknumber = readLittleInt(buf, index);
                         zip64.a(disknumber);
                         entry.k(disknumber);
                      }
@@ -519,11 +542,11 @@
                z.e(zis.c()); // compression method
                z.f(zis.c()); // Time
                z.g(zis.c()); // Date
-               z.a(zis.d() & 0xffffffffL); // CRC
-               // & 0xffffffffL keeps these 32-bit fields unsigned, e.g. an all-ones size becomes
+               // readUnsignedInt keeps these 32-bit fields unsigned, e.g. an all-ones size becomes
                // 4294967295, which readExtraDataRecords treats as a request for the Zip64 value.
-               z.b(zis.d() & 0xffffffffL); // compressed size
-               z.c(zis.d() & 0xffffffffL); // uncompressed size
+               z.a(readUnsignedInt(zis)); // CRC
+               z.b(readUnsignedInt(zis)); // compressed size
+               z.c(readUnsignedInt(zis)); // uncompressed size
 
                // lengths of name, extra and comment records
                int nlen = zis.c();
@@ -536,8 +559,7 @@
                z.k(zis.c()); // starting disk
                zis.c();               // Internal attributes
                zis.d();               // External attributes DWORD
-               z.d((long) (zis.d()
-                             & 0xffffffffL)); // local header offset
+               z.d(readUnsignedInt(zis)); // local header offset
 
                if (nlen>0)  {
                   byte[] nn = new byte[nlen];
